When an expected toast never appears, or a camera-list refresh does not finish within its 5 s window, these settings tests fail with a bare AssertionError that carries no message. It does not say which toast did show, or whether the server never got a new request or a refresh thread never went back to sleep. Failures should name what was expected and what was actually there, so they can be understood without rerunning the test under a debugger.

`toastIs` waits up to 5 s for the latest toast to equal the expected text and returns the result of `AppRunner.waitFor`. Every caller wraps it in `assertTrue`, so a miss becomes an AssertionError with no message. Suppose a save fails and shows "保存失败" while the test expects "保存成功". The report only says the assertion failed. A wrong toast and no toast at all look the same, and the message that explains the failure is lost. The helper is the right place to fix this, because it alone knows both the expected text and what `ShadowToast.getTextOfLatestToast()` returned.

I keep the boolean return, so `assertTrue(toastIs(...))` at every call site still compiles and still passes when the toast matches. On a timeout, instead of returning false, the helper throws an AssertionError that quotes the expected text and the latest toast, or says "none" if no toast was shown. The alternative is to add a message to every `assertTrue` around it, but that repeats the same text at each call site, and the caller cannot see the latest toast without calling the shadow again. No check gets looser: a miss still fails, just with a message. The comment that says "false after 5 s without a match" would become false, so I rewrite it to describe the new failure. With the example above, the failure now reads: expected the toast "保存成功" but the latest was "保存失败". If no toast appeared, it ends with "none".

The second spot is the wait loop in `refresh()`. It waits until a new "6 " request has been heard and every `$ThreadLogin` thread is either dead or in TIMED_WAITING again. When 5 s pass, `assertTrue(System.currentTimeMillis() < end)` fails with no message. There are two very different causes: the interrupt never led to a new read, or a thread is stuck in some state other than sleeping. There is a third case too: the name filter may have found no thread at all, which probably means the refresh thread's class was renamed. I replace the bare assert with a check that, on timeout, throws an AssertionError. Its message gives how many times the request had been heard before the interrupt and how many times it has been heard now, plus each thread's name and its state, or "gone" if the thread has ended. An empty thread list then shows up as "[]" in the message, which points straight at the filter. I build the message only inside the timeout branch, so the 20 ms polling loop itself does no extra work.

The loop condition, the 5 s limit and the 20 ms sleep stay as they are, so the pass and fail outcomes of every test stay the same. For example, if the server already heard request 6 once, the refresh reads it again, and the thread goes back to TIMED_WAITING, the loop exits exactly as it does today. If the count stays at 1, the failure now says the request was heard 1 time, 1 before, and lists the thread with its state, for example RUNNABLE. No test here fails on purpose to exercise these messages; the one where a save does not succeed expects that failure toast and passes. The passing suites should stay green without any change.

@@ -439,7 +439,15 @@
 		// again; at most 5 s.
 		while (AppRunner.server.heard().stream().filter(h -> h.startsWith("6 ")).count() == asked
 				|| threads.stream().anyMatch(t -> t.isAlive() && t.getState() != Thread.State.TIMED_WAITING)) {
-			assertTrue(System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Says which half of the wait failed: no new read, or a thread that did not go back to
+				// sleep (an empty list means no refresh thread was found by its name).
+				long heard = AppRunner.server.heard().stream().filter(h -> h.startsWith("6 ")).count();
+				List<String> states = threads.stream()
+						.map(t -> t.getName() + " " + (t.isAlive() ? t.getState().toString() : "gone")).toList();
+				throw new AssertionError("refresh not done within 5 s: request 6 heard " + heard + " times, "
+						+ asked + " before the interrupt; refresh threads " + states);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -530,8 +538,13 @@
 	}
 
 	private static boolean toastIs(String text) throws Exception {
-		// Waits because toasts can come from threads; false after 5 s without a match.
-		return AppRunner.waitFor(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits because toasts can come from threads; after 5 s without a match it fails with the
+		// toast that did show, so a wrong toast can be told from a missing one.
+		if (AppRunner.waitFor(5000, () -> text.equals(ShadowToast.getTextOfLatestToast())))
+			return true;
+		String latest = ShadowToast.getTextOfLatestToast();
+		throw new AssertionError("expected the toast \"" + text + "\" but the latest was "
+				+ (latest == null ? "none" : "\"" + latest + "\""));
 	}
 
 	/** Taps the view that shows this text (buttons the layout wires by android:onClick). */
